Several dialog checks in the dialog tests can pass without the action under test doing anything. They read whatever dialog Robolectric recorded last, so in the claim test the second widget is judged by the first widget's LoadingDialog. The two list dialogs and the loading dialog are also never shown to be the ones their call opened. In the notice test, the click on the second notice is never confirmed to change the detail. Each dialog check should be tied to the call it follows, and each selection should be confirmed, so these tests fail when that behaviour breaks.

Each test in this class gets a fresh activity, and three of them judge dialogs through ShadowDialog.getLatestDialog(). That call returns the last dialog Robolectric recorded, whoever opened it and whenever. None of the assertions ask whether that dialog is the one the line under test opened. Several checks therefore hold even when the call they follow does nothing.

The clearest case is claimWithoutData. It loops over an ActiveFreshManAwardsWidget and an ActiveSingleLottery, clicks each lingqu_btn, and asserts that the latest dialog is a LoadingDialog that is no longer showing. For the first widget that is a real check, because a fresh test probably starts with nothing recorded. For the second widget it is not. The latest dialog is still the first widget's LoadingDialog, which is a LoadingDialog and is closed. Suppose the ActiveSingleLottery click opened nothing at all. The current lines give instanceof true and isShowing false, and the test passes. Half of what the test names goes unchecked.

shownDialog has the same weakness in a milder form. It is called right after showActiveListDialog or showGonggaoListDialog. It accepts any latest dialog of the right class that is showing. If a dialog of that class were already open by then, for example one opened during ActiveManager.init, the test would pass without the show call doing its job. Its single assertTrue also joins the class check and the showing check with no message, so a failure does not say which of the two failed.

The notice test has a related gap that has nothing to do with dialogs. It sets two notices, clicks position 1, then sets a one-item list and asserts that the detail shows "n3". The comment says this pins down how a stale selection falls back to index 0. But nothing confirms that the click selected anything. Say the item click listener never reached the detail. Then the title would read "n1" after the click, "n3" after the last setData, and the final assertion would still pass. The test cannot tell "the old selection was clamped" from "there never was a selection". Nothing checks either that the first setData puts "n1" into the detail.

The fix I want ties every dialog assertion to a snapshot taken just before the action. I add a small helper, newDialog(before). It reads the latest dialog, asserts it is not null ("no dialog was opened"), and asserts it is not the same object as before ("no new dialog was opened"). When before is null, as at the start of a test, the not-same check passes for any real dialog. So the helper costs the first iteration nothing and only bites when an older dialog would otherwise stand in for a new one.

I considered clearing Robolectric's recorded dialog between the two loop iterations. The other route is to build and click each widget in its own test method. Clearing would depend on reset details of the shadow that this class does not use anywhere. Splitting the loop would duplicate the body and drop the point of the loop. A before/after identity check says exactly what the test means: this click opened a dialog of its own. It also reads the same way in every test that uses it.

shownDialog gains a leading Dialog parameter. Both callers take the snapshot on the line before the agent call and pass it in. Inside, the combined assertion becomes two, the class check with the dialog's class name as its message and the showing check with its own message. Splitting is not a loosening. Both conditions are still required, and a failure now names the one that broke. The helper is private, so nothing outside this class depends on its old signature. The comment above it changes to say it judges the dialog opened by the call under test.

In claimWithoutData the body of the loop now takes the snapshot, clicks, gets the new dialog from newDialog, and asserts on that object. It must be a LoadingDialog, with its class name as the message, and it must not be showing. The old comment claimed that the click's dialog is the latest one. That claim is what the new check now verifies, so I rewrite the comment to explain why the snapshot matters for the second widget. Working the same example through the new lines: before is the first widget's closed LoadingDialog. If the lottery click opens nothing, getLatestDialog returns that same object, and assertNotSame fails with "no new dialog was opened". If the click works, the new LoadingDialog differs from before and the existing conditions apply to it.

loadingDialogAndToast builds and shows a LoadingDialog directly, then only asks whether the loading image has an Animation. I take a snapshot before show(). Then I assert that newDialog returns exactly this LoadingDialog and that it is showing. Robolectric's shadow probably records a dialog as the latest when show() runs, which is why claimWithoutData can see the click's dialog at all. So this also confirms that show() really opens the window whose decor view the animation check reads.

For the notice test I add a shownTitle(detail) helper. It returns the text of the detail's active_title view, using the same find call the final assertion already makes. The helper searches under detail, not under a row. The row layout has an active_title of its own, and scoping to detail keeps row text from matching. Two new assertions use it. After the first single-notice setData the detail must show "n1". After performItemClick on position 1 it must show "n2". The final assertion switches to the helper and still demands "n3". Its comment about position 1 no longer existing stays true, and is now backed by a click that is known to have selected position 1.

Worked through, the notice example now goes like this. After setData([n1]) the title must be "n1". After setData([n1, n2]) and the click at position 1 it must be "n2", so a click that changes nothing fails there and no longer hides behind the last check. After setData([n3]) the adapter count must be 1 and the title must be "n3", as before. A detail that kept showing "n2" from the old selection, or that failed, still breaks the final check.

All the assertion methods I need, assertNotNull, assertNotSame and assertSame, come through the existing static import of org.junit.Assert.*. Dialog and ShadowDialog are already imported, so no import changes. What the tests assert elsewhere stays as it is: the close button listener, the background view, the title shader, the list classes, and the detail's child layout.

Edge cases worth naming: a test whose action opens no dialog now fails with a message instead of passing on an old one. A test whose action opens a dialog of the wrong class fails with that class's name. The stderr trap in setUp and the @After check are unaffected, because the new lines print nothing. They only throw AssertionError, which JUnit reports as a plain failure and not as a trace on stderr. If the item click listener turns out to need a real row view instead of null, the new "n2" assertion exposes that instead of masking it. That is the point.

@@ -90,11 +90,32 @@
     return v;
   }
 
-  private static View shownDialog(Class<?> type, Class<?> listType)
-  {
-    // The latest dialog Robolectric recorded must be both of the expected class and still showing.
+  // The latest dialog Robolectric recorded, which must be a different one from the dialog recorded
+  // before the action under test. Without that check an older dialog, still recorded as the latest,
+  // would stand in for one the action never opened.
+  private static Dialog newDialog(Dialog before)
+  {
     Dialog d = ShadowDialog.getLatestDialog();
-    assertTrue(type.isInstance(d) && d.isShowing());
+    assertNotNull("no dialog was opened", d);
+    assertNotSame("no new dialog was opened", before, d);
+    return d;
+  }
+
+  // The text the detail layout shows as the selected notice's title. It is searched under detail
+  // only, so a row's own active_title cannot match.
+  private static String shownTitle(View detail)
+  {
+    return ((TextView) find(detail, TextView.class, "active_title")).getText().toString();
+  }
+
+  // before is the latest dialog recorded just ahead of the call that should open this one.
+  private static View shownDialog(Dialog before, Class<?> type, Class<?> listType)
+  {
+    // The dialog opened by the call under test must be both of the expected class and still
+    // showing; each condition fails with its own message.
+    Dialog d = newDialog(before);
+    assertTrue(d.getClass().getName(), type.isInstance(d));
+    assertTrue("dialog is not showing", d.isShowing());
     View root = d.getWindow().getDecorView();
     // The constructor sets the close button's listener last.
     assertTrue(find(root, ImageView.class, "dialog_close_btn").hasOnClickListeners());
@@ -107,8 +128,10 @@
   @Test
   public void activityDialog()
   {
+    // Taken first, so an ActiveDialog already open cannot pass for the one this call opens.
+    Dialog before = ShadowDialog.getLatestDialog();
     ((AmsAgent) ActivieManagerInner.getAgent()).showActiveListDialog();
-    View list = shownDialog(ActiveDialog.class, ActiveListDetailView.class);
+    View list = shownDialog(before, ActiveDialog.class, ActiveListDetailView.class);
     find(list, LinearLayout.class, "data_list");
     ViewGroup detail = (ViewGroup) find(list, ActiveDetailContentLayout.class, "detail_content");
     View scroll = find(list, ScrollView.class, "data_list_scroll");
@@ -172,20 +195,27 @@
     // Both claim widgets are built with no activity data behind them.
     for (View widget : new View[] { new ActiveFreshManAwardsWidget(activity), new ActiveSingleLottery(activity) })
     {
+      // The dialog recorded before this click: for the second widget it is the first widget's
+      // closed LoadingDialog, which would satisfy both checks below even if this click opened
+      // nothing.
+      Dialog before = ShadowDialog.getLatestDialog();
       find(widget, TextView.class, "lingqu_btn").performClick();
-      // The click creates a LoadingDialog, so it is the latest dialog. It must be closed again,
-      // not left showing.
-      assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
-      assertFalse(ShadowDialog.getLatestDialog().isShowing());
+      // The click must create a LoadingDialog of its own. It must be closed again, not left
+      // showing.
+      Dialog loading = newDialog(before);
+      assertTrue(loading.getClass().getName(), loading instanceof LoadingDialog);
+      assertFalse(loading.isShowing());
     }
   }
 
   @Test
   public void noticeDialog()
   {
+    // Taken first, so a NoticeDialog already open cannot pass for the one this call opens.
+    Dialog before = ShadowDialog.getLatestDialog();
     ((AmsAgent) ActivieManagerInner.getAgent()).showGonggaoListDialog();
     // The cast is needed because setData is called on the list view below.
-    NoticeListDetailView list = (NoticeListDetailView) shownDialog(NoticeDialog.class, NoticeListDetailView.class);
+    NoticeListDetailView list = (NoticeListDetailView) shownDialog(before, NoticeDialog.class, NoticeListDetailView.class);
     View detail = find(list, NoticeDetailContentLayout.class, "detail_content");
     // init ends in picture mode.
     assertEquals(View.GONE, find(detail, RelativeLayout.class, "active_title_layout").getVisibility());
@@ -194,6 +224,8 @@
     notice.sName = "n1";
     notice.sDesc = "d";
     list.setData(Collections.singletonList(notice));
+    // The only notice is the one the detail shows.
+    assertEquals("n1", shownTitle(detail));
     find(detail, LinearLayout.class, "huodong_time_layout", "huodong_content_layout");
     find(detail, TextView.class, "active_title", "active_time_content");
     find(detail, ScrollView.class, "scroll_layout");
@@ -215,6 +247,9 @@
     list.setData(Arrays.asList(notice, second));
     // Selects position 1 (the second notice) with id 1; no row view is passed.
     rows.performItemClick(null, 1, 1);
+    // The click must really select the second notice; otherwise the check after the shorter list
+    // could not tell a clamped selection from one that never happened.
+    assertEquals("n2", shownTitle(detail));
     NoticeModel only = new NoticeModel();
     only.sName = "n3";
     only.sDesc = "d";
@@ -222,14 +257,18 @@
     assertEquals(1, rows.getAdapter().getCount());
     // Position 1 no longer exists in the one-item list. The detail shows index 0, "n3", instead of
     // keeping or failing on the old selection.
-    assertEquals("n3", ((TextView) find(detail, TextView.class, "active_title")).getText().toString());
+    assertEquals("n3", shownTitle(detail));
   }
 
   @Test
   public void loadingDialogAndToast()
   {
     LoadingDialog loading = new LoadingDialog(activity);
+    Dialog before = ShadowDialog.getLatestDialog();
     loading.show();
+    // show() must record this very dialog as the latest one and leave it showing.
+    assertSame(loading, newDialog(before));
+    assertTrue(loading.isShowing());
     // show() runs first so the dialog's window has its content. The loading image must have an
     // Animation set on it.
     assertNotNull(find(loading.getWindow().getDecorView(), ImageView.class, "loadingImageView").getAnimation());
